Every use case built through this builder gets a target name made of its class name and a random UUID. That keeps names unique, but it makes logs and debugging hard to follow, and there is no direct way to choose a readable name. Today a caller can only do it by preparing an option set with the name already in it, and the plain mode constructors offer no way at all. Callers should be able to give a name when building or afterwards, and read back the name in effect. A blank name must be rejected.

The defaulting code writes the target name in five places: mode 1 in the int constructor, and the image capture, preview, stream sharing and image analysis branches of applyUseCaseDefaults. Each one reads k.O through config.h, treats the IllegalArgumentException as "absent", and writes canonical class name + "-" + UUID.randomUUID() only when nothing is there. So new CaptureRequestOptionsBuilder(2) always ends up with a name like "camera.core.e0_2-" plus a fresh UUID. A name survives only if it was already in a b1_2 handed to the two-argument constructor, the way the preview use case builds its builder. Someone with a bare mode number cannot choose a name.

I do not want to touch the five defaulting blocks. They already do the right thing: they fill the name only when it is missing and they guard the target class. The simplest reliable option is to let the caller overwrite the name after the defaults have run. config.u clearly replaces existing values. The preview branch depends on that when it stores 2 over a stored rotation of -1. So a setter that calls this.config.u(k.O, name) replaces the generated name cleanly. It works the same way in every mode, including 0 and 6, where the set stays otherwise empty.

I also considered threading a requested name through the constructors so the defaulting blocks would use it instead of a UUID. Java will not let me set a field before this(...) delegation, so that would mean restructuring the int constructor and editing all five naming sites. That is a lot of churn for the same result. The overwrite approach keeps the existing constructors and their behaviour exactly as they are.

So I add a public setTargetName(String) that returns the builder for chaining, and a getTargetName() that reads k.O with the same try/catch idiom the file already uses and returns null when absent. For convenience I add two constructors that delegate to the existing ones and then call setTargetName: one for a mode number, one for an existing set plus mode. The existing constructors are unchanged, so CameraControlState's new CaptureRequestOptionsBuilder(6), ImageAnalysisDefaults' mode 2 builder and the preview path get exactly what they get today.

Validation: a null or blank name (checked with trim().isEmpty()) throws IllegalArgumentException with the message "Invalid target name for " + this + ": " + name. That matches the style of the existing target class message. The check runs before anything is written, so a rejected name leaves the set unchanged. The setter deliberately leaves the target class and capture type alone. Those stay governed by the mode, and the conflict check on the target class still throws as before.

Examples: today new CaptureRequestOptionsBuilder(2) gives capture type IMAGE_ANALYSIS, target class e0_2 and a name "camera.core.e0_2-<random uuid>". With the new lines, new CaptureRequestOptionsBuilder(2, "analysis-main") gives the same type and class, and getTargetName() returns "analysis-main". For new CaptureRequestOptionsBuilder(6) followed by setTargetName("   "), the call throws IllegalArgumentException and getTargetName() still returns null, because mode 6 writes nothing. a() still throws for mode 6, since nothing about mode handling changes.

Two comments need mending. The header comment should mention the caller-chosen name. The mode 1 comment claims two builders never share a target name. That stays true of generated names, but not once a caller assigns the same name to two builders, so it has to say so.

A test should check four things. A name given at construction survives for each of modes 1 to 5. For an existing set that already carries a name, the explicit name wins. Blank and null names throw and leave the previous name in place. getTargetName returns null for a fresh mode 0, 5 or 6 builder. createUseCaseConfig and buildCaptureConfig wrap the options through g1_2.a, so the chosen name probably reaches the built configs without further work. That is still worth asserting once.

@@ -5,7 +5,8 @@
  * name; other modes leave the set empty. Each default fills only an absent value, and a target
  * class already set to a different class raises IllegalArgumentException. setCaptureRequestOption
  * adds camera2 keys, and createUseCaseConfig or buildCaptureConfig wrap the options through
- * g1_2.a.
+ * g1_2.a. A caller-chosen target name, passed to a constructor or to setTargetName, replaces the
+ * generated one in any mode; getTargetName reads back the name in effect.
  */
 package camera.control;
 
@@ -81,7 +82,8 @@
 
                     if (obj == null) {
                         // Example name: "camera.core.t_2-" followed by a random UUID, so two
-                        // builders never share a target name.
+                        // builders never share a generated target name; a name set by the caller
+                        // may be shared.
                         String format = t_2.class.getCanonicalName() + "-" + UUID.randomUUID();
                         config.u(k.O, format);
                         return;
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, then replaces the target name with targetName; a null
+     * or blank name throws IllegalArgumentException.
+     */
+    public CaptureRequestOptionsBuilder(int kind, String targetName) {
+        this(kind);
+        setTargetName(targetName);
+    }
+
+    /**
      * Applies defaults to an existing set; any kind other than 3, 4 or 5 falls to the
      * image-analysis defaults, and a conflicting target class throws.
      */
@@ -112,6 +123,15 @@
         this.mode = kind;
         this.config = config;
         applyUseCaseDefaults(kind);
+    }
+
+    /**
+     * Applies defaults to an existing set as above, then replaces its target name, including one
+     * the set already carried, with targetName.
+     */
+    public CaptureRequestOptionsBuilder(b1_2 config, int kind, String targetName) {
+        this(config, kind);
+        setTargetName(targetName);
     }
 
     // Sets the capture type, target class and target name of the use case picked by kind.
@@ -246,6 +266,28 @@
                 }
                 throw new IllegalArgumentException("Invalid target class configuration for " + CaptureRequestOptionsBuilder.this + ": " + cls10);
         }
+    }
+
+    /**
+     * Replaces the target name with name in any mode; target class and capture type are left
+     * alone. A null or blank name throws IllegalArgumentException and leaves the set unchanged.
+     */
+    public CaptureRequestOptionsBuilder setTargetName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid target name for " + this + ": " + name);
+        }
+        this.config.u(k.O, name);
+        return this;
+    }
+
+    // Returns the target name in effect, or null when the set holds none.
+    public String getTargetName() {
+        Object name = null;
+        try {
+            name = this.config.h(k.O);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return (String) name;
     }
 
     public a0.a_2 buildCaptureConfig() {
